The battery subtitle in General settings can go stale. Its state is checked only when the section opens. If a user leaves for the system's battery settings, changes the exemption there and comes back with the section still open, the old status stays until they leave the section and reopen it. The subtitle should be up to date whenever the user returns, because a wrong status suggests the change did not work.

The General section asks the view model to refresh the battery exemption in a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the section enters composition and not again while it stays there. The comment above it says the subtitle therefore reflects the latest state, which holds only at the moment of entry. Leaving the app for a system screen does not take the section out of composition, so coming back does not restart the effect.

This matters because the exemption is granted or withdrawn outside the app, in system UI. Take a user who opens the section without the exemption: the effect runs and the state is read as missing. They grant it in a system screen and return. The key is still Unit, nothing runs, and the subtitle goes on describing the exemption as missing. With the effect keyed on window focus, the key goes from true to false as the system screen takes over and back to true on return. The refresh runs on that last change and picks up the grant. The reverse case, withdrawing the exemption, works the same way.

I key the effect on isWindowFocused from LocalWindowInfo. A lifecycle observer reacting to resume would also do, but it needs a DisposableEffect, registration and cleanup for what is a single key here. Window focus comes from the Compose UI platform package that already supplies LocalContext, it is observable state, and it changes both for a full system screen and for a system dialog drawn over the app. Refreshing right after the user taps the battery entry would not help, since the answer is not known until they come back.

I leave the refresh unconditional instead of skipping it while the window is unfocused. That keeps the present behaviour on entry: the effect still runs once when the section appears, even if the window does not have focus at that moment. The cost is one extra refresh when focus is lost. Opening the theme dialog probably moves focus too, so it would cause a refresh as it opens and another as it closes. I expect the refresh to be a cheap local read, but that still has to be checked in the view model. It is also worth checking whether anything outside this section already refreshes on resume; if so, the extra call is redundant but harmless.

A test should supply a WindowInfo whose focus can be switched, compose the section, and count refreshes: one on entry, then at least one more after focus goes away and returns. It should also change the exemption while focus is away and assert that the subtitle shows the new status without the section being reopened. The comment has to change as well, because it explains the refresh only in terms of entering composition.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -326,9 +327,14 @@
     // The theme mode is read from the theme manager, not from the view model.
     val themeMode = LocalThemeManager.current.currentMode
     var showThemeDialog by remember { mutableStateOf(false) }
-    // The battery state is refreshed each time this section enters composition, so the subtitle
-    // reflects the latest state.
-    LaunchedEffect(Unit) { viewModel.refreshBatteryExemptionState() }
+    // The exemption is granted or withdrawn in system UI, which takes the window focus but leaves
+    // this section in composition.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus, the refresh runs when this section enters composition and again each
+    // time the user comes back to the window, so the subtitle follows a change made outside the
+    // app. It also runs once when the focus is lost. Skipping it while unfocused would lose the
+    // refresh on entry if the window does not have the focus yet.
+    LaunchedEffect(windowFocused) { viewModel.refreshBatteryExemptionState() }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
